Detection fails outright whenever the black region touches the edge of the image. As soon as any side of the growing rectangle steps past the last row or column, getCornerPoints throws, so a symbol cropped tight against the border can never be located. Callers should be able to choose, when constructing the detector, to let the rectangle stop at the image border and still get four corners. The returned corners should then stay inside the image. Existing constructors and callers must behave exactly as they do now.

The detector grows a rectangle from a starting square. Each side keeps stepping outward while its line holds black. Before it has met any black it also steps across white. In getCornerPoints the right side loops while `right < width`, the bottom while `bottom < height`, the left while `left >= 0` and the top while `top >= 0`. If a side runs out of the image, the check after its loop sets error and breaks, and the method throws. A region that really touches the border always ends in a DetectionException, even though its corners sit plainly inside the image.

Take a 100 by 100 image where black covers x 60 to 99 and y 30 to 70, and the starting square comes from initSize 10 at (80,50). That square is left 75, right 85, top 45, bottom 55. Every column from 85 to 99 between top and bottom is black, so the right loop keeps incrementing and right reaches 100. Then `right >= width` holds and the method throws. The symbol is fully visible, but nothing can be decoded from it.

I want an opt-in switch. When it is set, a side may grow up to the outermost row or column and stop there, with the image edge counting as the boundary. The file already stores its state in public fields (left, right, top, bottom, width, height), so a public boolean allowBorder fits the existing style. It defaults to false. A new constructor taking the flag as a fifth argument sets it. The existing four-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the four-argument one. Callers that use the existing constructors get exactly the old behaviour.

The tempting approach is to leave the loops alone and, after each loop, clamp `right` back to `width - 1` instead of breaking. That does not work with the outer `while (error)`. On the next pass the right loop tests the last column again, finds it black, increments right past the edge and sets error again, so the pass never settles. The limit has to live in the loop conditions themselves. I compute four limits at the top of getCornerPoints. rightLimit is `width - 1` with the flag and `width` without it. bottomLimit is `height - 1` or `height`. leftLimit and topLimit are `0` or `-1`. The loops run while `right < rightLimit`, `bottom < bottomLimit`, `left > leftLimit` and `top > topLimit`.

Without the flag these conditions match the present ones exactly. `right < width` is unchanged, and `left > -1` is the same test as `left >= 0` for ints. The checks after each loop (`right >= width`, `left < 0` and so on) stay as they are. Without the flag they still catch a side that left the image. With the flag a side can never get past its limit, so they never fire and the method goes straight to the corner search. The comment on error says a break means a side left the image; I extend it to say that this cannot happen with allowBorder.

Termination under the flag needs care. When right sits at rightLimit, the right loop does not run at all. It cannot move, so it cannot set error. Error only becomes true when a side moves across black. Once all sides are pinned or resting on white, a full pass leaves error false and the outer loop ends. In the example, the right side steps from 85 while the columns are black and stops at 99, because `99 < 99` is false. The increment that got it there set error, so one more pass follows, and on that pass the right loop is skipped.

Continuing the example with the flag: the bottom scans rows from 55 with left 75 and right 99. Rows up to 70 are black, row 71 is white and bottom_color is already true, so bottom stops at 71. The left side walks from 75 down to 59 and stops on the white column 59. The top walks up to 29. On the second pass nothing moves, because row 71, column 59 and row 29 are white over the widened span.

maxSize is then 99 - 59 = 40. For the y corner, i = 1 gives the segment from (99,70) to (98,71). Its rounded length is 1, so the only sample is (99,70), which is black. yi is 99, which is not below 50, so the else branch returns res[3] = (98,69). The x corner comes from (99,30) to (98,29) and gives res[2] = (98,31). Before, this input threw; now it yields corners inside the black area.

A side can also stop at the border without ever meeting black, when it walks across white up to the edge. Today that is an error as well. With the flag it becomes an accepted boundary, and the corner search along the diagonals decides whether there is anything there. I think that is the right reading of "the edge counts as the boundary", and the caller chose it explicitly.

The final step shifts each corner by one pixel. In the branch where `yi < width / 2.0f`, res[0] is `ti - 1`. If t was found on column 0, that gives -1, which is outside the image. Without the flag a side rests on the border only when that line is white. With the flag it can, and the caller would get a point a later sampler would probably reject. So I route the eight coordinates through a small private helper. When allowBorder is set, it clamps x into 0 to `width - 1` and y into 0 to `height - 1`; otherwise it builds the Point unchanged. For t at (0,40) in that branch, res[0] becomes (0,41) instead of (-1,41). The comment above the block gets a note about the clamping.

I deliberately do not clamp without the flag, and I do not touch the asymmetry between the two branches. Both would change results for current callers, and the task promises nothing of the kind. I also leave the corner search alone. Its reach comes from `right - left` and its segment start points are the same kind of in-range values as before, because the sides still end within 0 to width - 1 and 0 to height - 1.

Compatibility with other code: the callers I know of read props.left and props.right. getCornerPoints still works on local copies and never writes those fields, so they still hold the starting square. No constructor signature changes, no exception is added or removed for existing paths, and the only new public names are the field and the five-argument constructor. The constructor's own bounds check on the starting square stays as it is; the flag only relaxes the growth, not the requirement that the starting square lies inside the image.

The javadoc of getCornerPoints currently says it throws if a side reaches the image edge. That becomes false under the flag, so I reword it. I also add a line to the class comment and to the constructors so the option can be found.

A test should pin down several cases. The region touching the right edge from the example throws with the four-argument constructor and returns (98,69) and (98,31) among its corners with the flag. The flag does not change the corners of a region well inside the image. A region touching column 0 never yields a negative coordinate when the flag is set. Another case worth covering is a region touching two borders at once, say the bottom-right corner of the image, to confirm that the outer loop terminates when two sides are pinned.

@@ -4,7 +4,9 @@
 
 /**
  * Finds the four corners of a black region by growing a rectangle outward
- * from a starting square until each of its sides lies on white.
+ * from a starting square until each of its sides lies on white. With allowBorder set, a side may
+ * also stop on the outermost row or column of the image, so a region touching the border can be
+ * found.
  */
 public final class Detector {
 
@@ -18,11 +20,28 @@
 	public int height;
 
 	/**
+	 * When true, the rectangle may grow up to the image border instead of failing there. Defaults
+	 * to false.
+	 */
+	public boolean allowBorder;
+
+	/**
 	 * Throws unless the whole starting square lies inside the image. For example, initSize 10 at
-	 * (50,40) gives left 45, right 55, top 35 and bottom 45.
+	 * (50,40) gives left 45, right 55, top 35 and bottom 45. The grown rectangle may not reach the
+	 * image border.
 	 */
 	public Detector(BitMatrix image, int initSize, int x, int y) throws DetectionException {
+		this(image, initSize, x, y, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with allowBorder the rectangle may grow up to the
+	 * outermost rows and columns of the image instead of failing there.
+	 */
+	public Detector(BitMatrix image, int initSize, int x, int y, boolean allowBorder)
+			throws DetectionException {
 		this.image = image;
+		this.allowBorder = allowBorder;
 
 		height = image.getHeight();
 		width = image.getWidth();
@@ -68,7 +87,8 @@
 
 	/**
 	 * Works on local copies, so the fields keep the starting square. Throws if a side reaches the
-	 * image edge or if any corner finds no black point.
+	 * image edge, unless allowBorder is set, or if any corner finds no black point. With
+	 * allowBorder the returned corners are kept inside the image.
 	 */
 	public Point[] getCornerPoints() throws DetectionException {
 
@@ -77,7 +97,15 @@
 		int top = this.top;
 		int bottom = this.bottom;
 
-		// error stays true while any side still moved; after a break it means a side left the image
+		// Outermost positions a side can reach. Without allowBorder a side may step one past the
+		// image, which the checks below treat as failure.
+		int rightLimit = allowBorder ? width - 1 : width;
+		int bottomLimit = allowBorder ? height - 1 : height;
+		int leftLimit = allowBorder ? 0 : -1;
+		int topLimit = allowBorder ? 0 : -1;
+
+		// error stays true while any side still moved; after a break it means a side left the image,
+		// which cannot happen with allowBorder
 		boolean error = true;
 		boolean color;
 		boolean top_color = false;
@@ -90,8 +118,9 @@
 			error = false;
 			color = true;
 			// A side moves outward across white until it has met black once. After that, it stops
-			// at the first white line.
-			while ((color || !right_color) && right < width) {
+			// at the first white line. It never moves past its limit, so with allowBorder a side on
+			// the outermost row or column stays there and sets no error.
+			while ((color || !right_color) && right < rightLimit) {
 				color = isBlackLine(top, bottom, right, false);
 				if (color) {
 					++right;
@@ -110,7 +139,7 @@
 			}
 
 			color = true;
-			while ((color || !bottom_color) && bottom < height) {
+			while ((color || !bottom_color) && bottom < bottomLimit) {
 				color = isBlackLine(left, right, bottom, true);
 				if (color) {
 					++bottom;
@@ -129,7 +158,7 @@
 			}
 
 			color = true;
-			while ((color || !left_color) && left >= 0) {
+			while ((color || !left_color) && left > leftLimit) {
 				color = isBlackLine(top, bottom, left, false);
 				if (color) {
 					--left;
@@ -148,7 +177,7 @@
 			}
 
 			color = true;
-			while ((color || !top_color) && top >= 0) {
+			while ((color || !top_color) && top > topLimit) {
 				color = isBlackLine(left, right, top, true);
 				if (color) {
 					--top;
@@ -221,20 +250,21 @@
 		float ti = t.x;
 		float tj = t.y;
 
-		// move each corner one pixel towards the centre
+		// move each corner one pixel towards the centre; with allowBorder the result is clamped to
+		// the image
 		if (yi < width / 2.0f) {
 			Point[] res = new Point[4];
-			res[0] = new Point(ti - 1, tj + 1);
-			res[1] = new Point(zi + 1, zj + 1);
-			res[2] = new Point(xi - 1, xj - 1);
-			res[3] = new Point(yi + 1, yj - 1);
+			res[0] = corner(ti - 1, tj + 1);
+			res[1] = corner(zi + 1, zj + 1);
+			res[2] = corner(xi - 1, xj - 1);
+			res[3] = corner(yi + 1, yj - 1);
 			return res;
 		} else {
 			Point[] res = new Point[4];
-			res[0] = new Point(ti + 1, tj + 1);
-			res[1] = new Point(zi + 1, zj - 1);
-			res[2] = new Point(xi - 1, xj + 1);
-			res[3] = new Point(yi - 1, yj - 1);
+			res[0] = corner(ti + 1, tj + 1);
+			res[1] = corner(zi + 1, zj - 1);
+			res[2] = corner(xi - 1, xj + 1);
+			res[3] = corner(yi - 1, yj - 1);
 			return res;
 		}
 	}
@@ -272,5 +302,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds a corner point. With allowBorder set, the point is kept inside the image, so a corner
+	 * found on the outermost row or column is not pushed past it by the one-pixel adjustment.
+	 */
+	private Point corner(float px, float py) {
+		if (allowBorder) {
+			px = Math.max(0, Math.min(px, width - 1));
+			py = Math.max(0, Math.min(py, height - 1));
+		}
+		return new Point(px, py);
+	}
+
 	public Detector() {}
 }
